The profile screen reads the doctor's name, avatar, WeChat QR code and statistics only when its view is built, so someone who opens another screen and comes back still sees the old details. When the statistics cannot be loaded nothing says so, and the layout's own text stays there looking like real figures.

Returning to the screen should bring all of these up to date. Figures that are not known should read "--", good figures should survive a failed refresh, and a doctor looking at the screen should be told of the failure. A QR code that no longer applies must not stay up.

The cause is where the work sits. In onCreateView the name, the avatar and the QR code are taken from GlobalApp.getUser_2(), and getStatistic() is called once at the end. onResume only sets switchBtn from GlobalApp.isInService(). The class comment says the rows open other activities, and coming back from one of those normally goes through onResume without a new onCreateView, so everything but the switch keeps the values from when the view was built.

A concrete case: the view is built while the stored name is "Doctor A", and the stored name becomes "Doctor B" while another activity is in front. Under the present code onResume touches the switch and doctorName still reads "Doctor A". With the new code the pause sets refreshOnResume, onResume sees it, showProfile(false) runs and doctorName reads "Doctor B". The same pass sends a fresh statistics request, so a fan count that went from 12 to 13 is corrected when the reply arrives.

The simplest approach would be to move everything from onCreateView into onResume. I decide against it. onResume also runs without a pause before it: the tests call MeFragment.getInstance().onResume() directly, and today that only re-reads the switch. I keep the first load in onCreateView and let onPause raise a flag. The first onResume after the view is built then sends no second request, and a bare onResume call does what it does now. onCreateView clears the flag as well, because a fragment whose view is torn down and rebuilt has been paused and would otherwise load twice.

The images need more care than the name. LaunchUtil calls setPost() on the current instance, which puts a locally cached bitmap into postImage. If every return reloaded the stored picture address, that bitmap could be replaced by an older picture from the same address. So I remember the address last loaded and load again only when the stored one differs. With a new view the avatar is loaded in any case, including when its address is null, which is how the present block behaves for a stored user.

The QR code has one more reason for the same rule. NetworkUtil.isImagesTrue is declared to throw IOException, so it probably goes to the network, and it is called straight from onCreateView. Running it on every return could hold up the screen for nothing. Comparing the address first means an unchanged code costs only a string comparison.

When the QR address does change, the old picture becomes wrong, which already happens today because nothing is reloaded. Suppose address A is on screen and the stored value becomes B, and isImagesTrue rejects B. Leaving A up would offer patients a code the doctor no longer uses, so the default erweima drawable takes its place. The same happens when the address becomes null. While the view is first being built a rejected or missing address still leaves the layout's image alone, as it does now.

A rejection and an IOException deserve different treatment. A rejection is an answer about that address, so I remember the address and do not ask again until it changes. An exception more likely means the check could not be made, so I forget the address and the next return tries again. The exception is still printed, as before.

The present block also looks up a view with the id patient_post inside the QR branch and never uses the result. It does nothing for the screen, so it does not come along into the new methods. The three uses of Glide share one small helper, loadImage, which uses one drawable both as placeholder and for errors, exactly as the two existing calls do. Passing it null is how the default is shown, and going through Glide also replaces any load still running for that image view.

Now the statistics. In the present onResponse an empty reply, a status other than 200 or a JSONException all end with the TextViews untouched. For a reply such as {"status":500} the doctor sees whatever the layout carries, with no hint that it is not real. With the new code the same reply gives no figures: on a first load all eight views read "--", and if an earlier request succeeded its figures stay. If the screen is in front, a toast says 统计数据加载失败.

I detect failure in onAfter rather than in each branch of onResponse. The clinic switch callback in this class already relies on onAfter for its clean-up when nothing was saved, and its signature carries an exception, so it should also run when the connection itself fails. One boolean in the callback records whether figures arrived. Parsing moves into a method that returns either a MeStatistic or null, which keeps the callback short. It also catches JsonParseException, because Gson signals an unsuitable value with that type and the existing catch for JSONException lets it escape.

Refreshing on return makes overlapping requests possible. A doctor may leave and come back before the first reply arrives, and if the replies arrive in the opposite order the older figures would win. Each request therefore takes a number, and a reply whose number is no longer the latest is ignored, for figures and for the toast alike. onDestroyView moves the number on too, so a late reply for a view that has gone neither writes into it nor asks getActivity() for a context.

The toast is limited to isResumed() and getUserVisibleHint(). A failure that arrives while another activity is on top needs no message there, since coming back asks again anyway. The user-visible hint matters because the fragment is also handed out by IndexFragmentAdapter, which probably serves a pager that prepares pages off screen. One limit remains: moving between tabs does not necessarily pause the fragment, so a tab change alone may not refresh it. How IndexAct switches its tabs still has to be checked before promising that.

initStatistic stays public and keeps its order of fields. It now accepts that meStatistic may be null and marks each figure unknown, so onCreateView can call it before the request goes out. That also puts kept figures straight into a rebuilt view. A single figure missing from an otherwise good reply reads "--" too, where setText(null) leaves an empty space today. A reported "0" is still shown as 0.

Tests should pin down the sequence rather than the drawing. After the view is built and resumed, exactly one statistics request has gone out, and a direct onResume call adds none. A pause followed by onResume adds one and picks up a changed name. A failed first load leaves "--" everywhere, a failed second load leaves the first figures, and an older reply arriving after a newer one changes nothing. For the avatar, a bitmap set through setPost must survive a pause and resume while the stored address is the same.

@@ -2,7 +2,8 @@
  * Shows the doctor's profile screen: avatar, name, WeChat QR code, app version, an in-service
  * switch and statistics, plus rows that open other activities, dial customer service or log out.
  * onCreateView finds every view, makes this fragment their click listener, fills what it can from
- * GlobalApp's user and then requests the statistics. Both network calls POST JSON built from
+ * GlobalApp's user and then requests the statistics. Coming back after a pause shows the user
+ * details that changed and requests the statistics anew. Both network calls POST JSON built from
  * GlobalApp.getDeviceInfo() with a "req" entry added. One loads figures for initStatistic; the
  * other saves the switch and keeps GlobalApp.isInService() in step with it. The static instance
  * points at the fragment whose view was last created.
@@ -51,6 +52,7 @@
 import com.raltafen.yunhis_doctor.view.RoundImageView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jrwd.okhttputils.OkHttpUtils;
 import com.jrwd.okhttputils.callback.StringCallback;
@@ -75,6 +77,10 @@
 	 * Shown with its hyphen in the confirmation dialog and dialled with hyphens removed.
 	 */
 	public static final String CUSTOM_SERVICE_NUMBER = "000-12345678";
+	/**
+	 * Stands in for a statistics figure that is not known.
+	 */
+	private static final String NO_FIGURE = "--";
 	LinearLayout meInfo;
 	LinearLayout chargeSetting;
 	LinearLayout homePage;
@@ -95,10 +101,25 @@
 	SwitchButton switchBtn;
 	Dialog loading;
 	/**
-	 * Set only by a successful statistics response; initStatistic reads it and assumes it is
-	 * non-null.
+	 * Set only by a successful statistics response and kept when a later request fails. While it
+	 * is null, initStatistic shows every figure as unknown.
 	 */
 	MeStatistic meStatistic;
+	/**
+	 * Number of the latest statistics request; replies to earlier ones are ignored.
+	 */
+	int statisticRound = 0;
+	/**
+	 * Set by onPause, so that a return to the screen refreshes it but the first onResume after
+	 * onCreateView does not.
+	 */
+	boolean refreshOnResume = false;
+	/**
+	 * Addresses last handled for the avatar and the QR code; an image is loaded again only when
+	 * the stored address differs.
+	 */
+	String shownPostUrl;
+	String shownQrcodeUrl;
 	TextView fansNumber;
 	TextView rFee;
 	TextView clinicFee;
@@ -196,34 +217,9 @@
 		cFee = (TextView) view.findViewById(R.id.cFee);
 		fFee = (TextView) view.findViewById(R.id.fFee);
 		doctorName = (TextView) view.findViewById(R.id.doctorName);
-		// The name is replaced only when a user is stored and its name is non-empty; otherwise the
-		// layout's text stays.
-		if (GlobalApp.getUser_2() != null && !TextUtils.isEmpty(GlobalApp.getUser_2().getName())) {
-			doctorName.setText(GlobalApp.getUser_2().getName());
-		}
 		postImage = (RoundImageView) view.findViewById(R.id.postImage);
-		// The default doctor drawable stands in while the avatar loads and if loading fails.
-		if (GlobalApp.getUser_2() != null) {
-			Glide.with(getActivity())
-					.load(GlobalApp.getUser_2().getPic_Url())
-					.apply(new RequestOptions().placeholder(R.drawable.yishen_moren).error(R.drawable.yishen_moren))
-					.into(postImage);
-		}
 		qrcodeImage = (ImageView) view.findViewById(R.id.qrcodeImage);
-		// The QR image is loaded only when the stored URL is non-null and NetworkUtil.isImagesTrue
-		// accepts it. An IOException from that check is printed, and the layout's image stays.
-		try {
-			if (GlobalApp.getUser_2() != null && GlobalApp.getUser_2().getWechat_Qrcode() != null
-					&& NetworkUtil.isImagesTrue(GlobalApp.getUser_2().getWechat_Qrcode())) {
-				RoundImageView patient_post = (RoundImageView) view.findViewById(R.id.patient_post);
-				Glide.with(getActivity())
-						.load(GlobalApp.getUser_2().getWechat_Qrcode())
-						.apply(new RequestOptions().placeholder(R.drawable.erweima).error(R.drawable.erweima))
-						.into(qrcodeImage);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		showProfile(true);
 		// Any failure reading the version name is printed and leaves updateText as inflated.
 		try {
 			updateText.setText(UpdateUtil.getVersionName());
@@ -232,8 +228,10 @@
 		}
 		goStatistic = (LinearLayout) view.findViewById(R.id.goStatistic);
 		goStatistic.setOnClickListener(this);
-		// Runs after every statistics TextView is found, since the response handler writes into
-		// them.
+		// Both calls come after every statistics TextView is found, since they write into them.
+		// Figures kept from an earlier view show at once; otherwise each one reads as unknown.
+		initStatistic();
+		refreshOnResume = false;
 		getStatistic();
 		return view;
 	}
@@ -246,6 +244,85 @@
 		if (switchBtn != null) {
 			switchBtn.setChecked(GlobalApp.isInService() == 0 ? false : true);
 		}
+		// Another screen may have changed the user or the figures while this one was paused.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			showProfile(false);
+			getStatistic();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply still under way belongs to the view that is gone, so it is made outdated.
+		statisticRound++;
+	}
+
+	/**
+	 * Shows the stored user's name, avatar and QR code. For a new view the avatar is always
+	 * loaded; otherwise an image is touched only when its stored address has changed, which also
+	 * keeps a bitmap set by setPost. Without a stored user the screen stays as it is, and an empty
+	 * name leaves the present text.
+	 */
+	private void showProfile(boolean newView) {
+		if (newView) {
+			shownPostUrl = null;
+			shownQrcodeUrl = null;
+		}
+		if (GlobalApp.getUser_2() == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(GlobalApp.getUser_2().getName())) {
+			doctorName.setText(GlobalApp.getUser_2().getName());
+		}
+		String postUrl = GlobalApp.getUser_2().getPic_Url();
+		if (newView || !TextUtils.equals(postUrl, shownPostUrl)) {
+			shownPostUrl = postUrl;
+			loadImage(postUrl, R.drawable.yishen_moren, postImage);
+		}
+		String qrcodeUrl = GlobalApp.getUser_2().getWechat_Qrcode();
+		if (!TextUtils.equals(qrcodeUrl, shownQrcodeUrl)) {
+			showQrcode(qrcodeUrl, newView);
+		}
+	}
+
+	/**
+	 * Loads the QR code when its address is non-null and NetworkUtil.isImagesTrue accepts it.
+	 * Otherwise a new view keeps the layout's image, while an existing one falls back to the
+	 * default drawable, because the code it shows no longer applies.
+	 */
+	private void showQrcode(String url, boolean newView) {
+		shownQrcodeUrl = url;
+		boolean usable = false;
+		try {
+			usable = url != null && NetworkUtil.isImagesTrue(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The check itself failed, so the next return to the screen tries again.
+			shownQrcodeUrl = null;
+		}
+		if (usable) {
+			loadImage(url, R.drawable.erweima, qrcodeImage);
+		} else if (!newView) {
+			loadImage(null, R.drawable.erweima, qrcodeImage);
+		}
+	}
+
+	/**
+	 * The default drawable stands in while the image loads, if loading fails and for a null url.
+	 */
+	private void loadImage(String url, int defaultImage, ImageView target) {
+		Glide.with(getActivity())
+				.load(url)
+				.apply(new RequestOptions().placeholder(defaultImage).error(defaultImage))
+				.into(target);
 	}
 
 	@Override
@@ -318,10 +395,11 @@
 
 	/**
 	 * Fetches the doctor's summary figures, sending the device-info map with "req" = {"id": user
-	 * id}. Only a non-empty reply with status 200 is parsed. Any other reply, or a JSONException,
-	 * leaves the TextViews unchanged.
+	 * id}. A reply without usable figures, or no reply at all, leaves the TextViews unchanged and
+	 * is reported by a toast if the doctor is on this screen. Only the latest request counts.
 	 */
 	public void getStatistic() {
+		final int round = ++statisticRound;
 		Map stringMap = GlobalApp.getDeviceInfo();
 		Map<String, Object> req = new HashMap<>();
 		req.put("id", GlobalApp.getUserId_2());
@@ -329,42 +407,75 @@
 		OkHttpUtils.post(Api.BASE_URL + "/api/doc/info/statistics/mini.json")
 				.postJson(new Gson().toJson(stringMap))
 				.execute(new StringCallback() {
+					boolean loaded = false;
+
 					@Override
 					public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-						if (!TextUtils.isEmpty(s)) {
-							try {
-								JSONObject jsonObject = new JSONObject(s);
-								int status = jsonObject.getInt("status");
-								if (status == 200) {
-									JSONObject obj = jsonObject.getJSONObject("object");
-									// Dates in the payload are read with the pattern yyyy-MM-dd
-									// HH:mm:ss when the "object" node is mapped onto MeStatistic.
-									Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-									meStatistic = gson.fromJson(obj.toString(), new TypeToken<MeStatistic>() {
-									}.getType());
-									initStatistic();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						if (round != statisticRound) {
+							return;
+						}
+						MeStatistic figures = parseStatistic(s);
+						if (figures != null) {
+							loaded = true;
+							meStatistic = figures;
+							initStatistic();
+						}
+					}
+
+					@Override
+					public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
+						super.onAfter(isFromCache, s, call, response, e);
+						// No message over another screen; coming back sends a new request anyway.
+						if (round == statisticRound && !loaded && isResumed() && getUserVisibleHint()) {
+							ToastUtils.showShort(getActivity(), "统计数据加载失败");
 						}
 					}
 				});
 	}
 
 	/**
-	 * Copies each MeStatistic figure into its TextView. It needs meStatistic set and onCreateView
-	 * done, which both hold when called from the statistics response.
+	 * Reads the figures from a statistics reply. Returns null when the reply is empty, has a
+	 * status other than 200 or cannot be parsed.
+	 */
+	private MeStatistic parseStatistic(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(s);
+			if (jsonObject.getInt("status") != 200) {
+				return null;
+			}
+			JSONObject obj = jsonObject.getJSONObject("object");
+			// Dates in the payload are read with the pattern yyyy-MM-dd HH:mm:ss when the
+			// "object" node is mapped onto MeStatistic.
+			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+			return gson.fromJson(obj.toString(), new TypeToken<MeStatistic>() {
+			}.getType());
+		} catch (JSONException | JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies each MeStatistic figure into its TextView, or marks all of them unknown while no
+	 * statistics have been loaded. It needs the TextViews found by onCreateView.
 	 */
 	public void initStatistic() {
-		fansNumber.setText(meStatistic.getFansNum());
-		rFee.setText(meStatistic.getrFee());
-		clinicFee.setText(meStatistic.getClinicFee());
-		clinicNum.setText(meStatistic.getClinicNum());
-		vFee.setText(meStatistic.getvFee());
-		recipeFee.setText(meStatistic.getRecipeFee());
-		cFee.setText(meStatistic.getcFee());
-		fFee.setText(meStatistic.getfFee());
+		boolean known = meStatistic != null;
+		showFigure(fansNumber, known ? meStatistic.getFansNum() : null);
+		showFigure(rFee, known ? meStatistic.getrFee() : null);
+		showFigure(clinicFee, known ? meStatistic.getClinicFee() : null);
+		showFigure(clinicNum, known ? meStatistic.getClinicNum() : null);
+		showFigure(vFee, known ? meStatistic.getvFee() : null);
+		showFigure(recipeFee, known ? meStatistic.getRecipeFee() : null);
+		showFigure(cFee, known ? meStatistic.getcFee() : null);
+		showFigure(fFee, known ? meStatistic.getfFee() : null);
+	}
+
+	private void showFigure(TextView target, CharSequence figure) {
+		target.setText(TextUtils.isEmpty(figure) ? NO_FIGURE : figure);
 	}
 
 	/**
@@ -427,7 +538,8 @@
 
 	/**
 	 * Shows the avatar cached at GlobalApp.postLocalPath; it needs the view created first, since
-	 * postImage is null before onCreateView.
+	 * postImage is null before onCreateView. Returning to the screen leaves this avatar in place
+	 * until the stored picture address changes.
 	 */
 	public void setPost() {
 		postImage.setImageBitmap(FileCacheUtil.loadBitmap(GlobalApp.postLocalPath));
